HttpApi's request flow is harder to follow than it needs to be. get and download each build and send the same GET request. The rule for which post paths store a record is written inline in post. The save step sets a shared static field and then reads it back through the class's own public getter, using a local variable that hides the field of the same name. setBaseUrl spends an if/else on a one-line decision. The request methods and the save step should each state their logic once, with no change to URLs, the saved row, the query text or any public method.

HttpApi holds all of its state in static fields and offers three ways to send: get, post and download. get and download do the same thing. Each calls client.get with getAbsoluteUrl(url), the params and the handler. The only difference is the declared type of the handler. post first assigns type=url, then calls client.post, and for paths that contain a hyphen it calls saveParamsToDB with no arguments.

saveParamsToDB is where most of the awkwardness sits. It declares a local VinInfo vinInfo, initialised from HttpApi.getVinInfo(). That local hides the static field of the same name, and the getter just returns that field. It then sets the record's type from HttpApi.getType(), which returns the value post stored a moment earlier. So the value travels from post's url parameter into a static field, out through a public getter, and into the record. A reader has to trace that path to see that the type saved is simply the path just posted. The where clause is built inline inside the saveVinInfo call, split over two continuation lines.

The cause is that the save step has no parameters. It has to fish its inputs out of shared state even though its only caller already holds them. I want post to hand the path straight to the save step as the record type. The save step should then use the vinInfo field directly rather than copying it into a local that hides it.

I still keep the assignment type=url in post, and I keep setType and getType as they are. getType is public, and other code may read it to learn what was last posted. The header comment also says post keeps its path as the record type. Dropping the assignment would change what getType reports after a post, and this refactor must not do that. The only thing that changes is that the save step no longer reads the value back through the getter.

The hyphen test is a policy decision, namely which paths describe a stage record. Right now it sits in the middle of post, next to a comment that explains it. I give it a small private predicate, isRecordPath, and move the comment onto it. post then reads as "send, and if this is a record path, save it". The comment stays true word for word: "body-works" contains a hyphen and is saved, while "logout" is not. "login", which the login screen posts, has no hyphen either, so it still saves nothing.

For the where clause I pull the string building into a private recordWhere(VinInfo) that returns exactly the text built today. That means " where vin =" followed by the escaped vin, then " and type = " followed by the escaped type, then a trailing space. I keep the spacing as it stands, including the missing space after "vin =". operateDB.saveVinInfo probably appends this clause to its own statement, and I do not want to risk anything that might look at the string beyond handing it to SQLite. Both values still go through sqlLiteral, so null still becomes the quoted text 'null' and inner quotes are still doubled.

For get and download, I considered leaving the two one-liners alone, since each is short. What they share, though, is exactly the part that defines how a GET is addressed. A private sendGet that takes an AsyncHttpResponseHandler covers both, because FileAsyncHttpResponseHandler is a subclass of it in this library. Both public methods keep their signatures. The test suite calls HttpApi.get("cars", ...) with a TextHttpResponseHandler and HttpApi.download("report.txt", null, ...) with a FileAsyncHttpResponseHandler, and both still compile and reach client.get with the same absolute URL. Passing null params is fine, because the call to client.get is unchanged.

setBaseUrl's if/else chooses between url and "http://"+url. A single conditional assignment says the same thing. The condition stays startsWith("http"), so "https://host" and "http://host" pass through unchanged and a bare "10.0.0.1:8080" still gains the "http://" prefix. A null url still throws a NullPointerException from startsWith, as it does now. setUserInfo and the login screen both go through this method, and neither can tell the difference.

Take one example. vinInfo has vin "AB'C", and post("body-works", ...) is called. Under the present lines, type becomes "body-works". client.post goes to BASE_URL + "/api/body-works". The record is given type "body-works" and status "0", and the clause is " where vin ='AB''C' and type = 'body-works' ". Under the new lines, type is still assigned "body-works" and the same request goes out. isRecordPath returns true. saveParamsToDB("body-works") sets the same type and status on the same object, and recordWhere produces the identical clause.

A second example is post("logout", ...). Today, type becomes "logout", the request is sent, and contains("-") is false, so nothing is saved. With the new lines, type becomes "logout", the same request is sent, isRecordPath is false, and nothing is saved. Order also holds in both cases: the request is sent before the row is saved, exactly as now.

Edge cases carry over unchanged. If setVinInfo was last called with null and a hyphenated path is posted, the present code throws a NullPointerException at the setType call on the local copy. The new code throws it at the same call on the field. I am not adding a guard, because this is a refactor and a silent skip would be a change in behaviour. If setContext was never called, operateDB still receives a null context, just as today. The save still runs synchronously after client.post returns, not when the reply arrives.

No caller needs to change. The public names get, post, download, setType, getType, setVinInfo, getVinInfo and setBaseUrl keep their signatures and results. The new members are private. No import is needed, since AsyncHttpResponseHandler and VinInfo are already imported. The file's header comment stays accurate. The inline comment about hyphenated paths moves with the rule it describes, so it is not left behind explaining code that no longer sits under it.

A test for this should pin down three things. First, posting a hyphenated path stores a row whose type equals that path and whose status is "0", and posting it again updates that row rather than adding a second one. Second, posting "logout" stores nothing but still leaves getType returning "logout". Third, a vin containing a single quote round-trips, which confirms that the quoting is unchanged. The existing server tests for get and download should keep exercising the shared GET path.

@@ -36,35 +36,45 @@
     }
     
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        sendGet(url, params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	type=url;
         client.post(getAbsoluteUrl(url), params, responseHandler);
-        // Stage paths such as "body-works" contain a hyphen and save a row; "logout" does not, so
-        // it saves nothing.
-        if(url.contains("-"))
+        if(isRecordPath(url))
         {
-        	saveParamsToDB();
+        	saveParamsToDB(url);
         }
-        
     }
 
     public static void download(String url, RequestParams params, FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler) {
-        client.get(getAbsoluteUrl(url), params, fileAsyncHttpResponseHandler);
+        sendGet(url, params, fileAsyncHttpResponseHandler);
+    }
+
+    private static void sendGet(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.get(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    // Stage paths such as "body-works" contain a hyphen and save a row; "logout" does not, so
+    // it saves nothing.
+    private static boolean isRecordPath(String url) {
+        return url.contains("-");
     }
     private static String getAbsoluteUrl(String relativeUrl) {
         return BASE_URL + "/api/" + relativeUrl;
     }
-    private static void saveParamsToDB(){
-    	VinInfo vinInfo=HttpApi.getVinInfo();
-    	vinInfo.setType(HttpApi.getType());
+    private static void saveParamsToDB(String recordType){
+    	vinInfo.setType(recordType);
     	vinInfo.setStatus("0");
     	operateDB db = new operateDB(context);
-		db.saveVinInfo(vinInfo, " where vin =" + sqlLiteral(vinInfo.getVin())
-					+" and type = " + sqlLiteral(vinInfo.getType())
-					+" " );
+		db.saveVinInfo(vinInfo, recordWhere(vinInfo));
+    }
+
+    private static String recordWhere(VinInfo record) {
+    	return " where vin =" + sqlLiteral(record.getVin())
+    			+" and type = " + sqlLiteral(record.getType())
+    			+" ";
     }
 
     private static String sqlLiteral(String value) {
@@ -104,11 +114,7 @@
 	}
 
 	public static void setBaseUrl(String url) {
-		if(!url.startsWith("http")){
-			HttpApi.BASE_URL = "http://"+url;
-		}else{
-			HttpApi.BASE_URL = url;
-		}
+		HttpApi.BASE_URL = url.startsWith("http") ? url : "http://"+url;
 		
 	}
 
